An access request can list the same record namespace more than once, for example once for read and once for write. Its namespaces then repeat, so anyone showing or counting what a request asks for sees the same namespace twice. Each namespace should be reported once, in the order first listed. The overall access asked for must stay the same, whichever order the entries come in.

The private `records` getter turns every usable entry of the terms into a namespace and access pair, and `namespaces` takes the first half of each pair. Nothing on the way asks whether a namespace has already appeared. Terms that name one namespace twice are a natural way to ask for read and write separately, since each entry carries a single access string, so the repeat is ordinary input and not a malformed request. `SessionWorker` builds these requests from the member's `termsJson` and the session snapshot holds a list of them, so a repeated namespace probably ends up in whatever presents a request for approval.

Take a records list with `notes` for read, `notes` for write and `photos` with no access given. Today `namespaces` gives `notes`, `notes`, `photos`, and `access` gives READ and WRITE. With the new lines `namespaces` gives `notes`, `photos`, and `access` still gives READ and WRITE, because the one remaining entry for `notes` holds write.

Calling `distinct()` in `namespaces` would hide the symptom, but the private list underneath would still hold two conflicting answers for one namespace, and any later per-namespace question would have to settle them again. I prefer to make `records` a map from namespace to access, so that one answer per namespace follows from the type. A plain `associate` over the entries is not enough, though: the last entry would win, and `notes` for write followed by `notes` for read would end up as read, dropping WRITE from `access`. So a later entry replaces an earlier one only when it asks for write; otherwise the first one stands. For that reversed input the present lines give READ and WRITE, and the new lines do too.

Order matters as well, since `namespaces` is a list and follows the terms today. A `LinkedHashMap` keeps keys in the order of first insertion, and overwriting the value of an existing key does not move it, so upgrading `notes` to write leaves it ahead of `photos`. The cases that already yield nothing keep doing so: unparseable terms or a missing list give an empty map, and entries that are not objects or lack a namespace are skipped. Namespaces are compared exactly as written, with no trimming or case folding, because I have no grounds here to treat two different spellings as one.

The public types stay `Set<AccessKind>` and `List<String>`, so callers compile as before; the only difference they can notice is that repeats are gone. Tests should pin the read-then-write and write-then-read orders for one namespace, checking both `namespaces` and `access`, plus a repeated namespace with another between its two entries to fix the order. A request without repeats should give the same list as it does now.

@@ -18,33 +18,43 @@
     /** The request's record bytes. */
     val record: ByteArray,
 ) {
-    /** The records it asks for, as namespace and access pairs; access defaults to read. */
-    private val records: List<Pair<String, String>>
+    /**
+     * The access it asks for by record namespace, in the order the namespaces are first listed;
+     * access defaults to read. A namespace listed more than once is kept once, and write wins over
+     * any other access given for it.
+     */
+    private val records: Map<String, String>
         get() {
             // Unparseable terms, a missing records list, non-object entries and entries without a
             // namespace all give no records rather than an error.
-            val terms = Json.obj(termsJson) ?: return emptyList()
-            val array = list(terms, "records") ?: return emptyList()
-            return array.mapNotNull { entry ->
-                val record = entry as? Map<*, *> ?: return@mapNotNull null
-                val namespace = string(record, "namespace") ?: return@mapNotNull null
-                Pair(namespace, string(record, "access") ?: "read")
+            val terms = Json.obj(termsJson) ?: return emptyMap()
+            val array = list(terms, "records") ?: return emptyMap()
+            val merged = LinkedHashMap<String, String>()
+            for (entry in array) {
+                val record = entry as? Map<*, *> ?: continue
+                val namespace = string(record, "namespace") ?: continue
+                val access = string(record, "access") ?: "read"
+                // A later read must not replace an earlier write of the same namespace.
+                if (access == "write" || namespace !in merged) {
+                    merged[namespace] = access
+                }
             }
+            return merged
         }
 
     /** The access it asks for: read, plus write if any record asks for it. */
     val access: Set<AccessKind>
         get() =
-            if (records.any { it.second == "write" }) {
+            if ("write" in records.values) {
                 setOf(AccessKind.READ, AccessKind.WRITE)
             } else {
                 // Also the result when no records are listed.
                 setOf(AccessKind.READ)
             }
 
-    /** The record namespaces it asks for. */
+    /** The record namespaces it asks for, each once, in the order they are first listed. */
     val namespaces: List<String>
-        get() = records.map { it.first }
+        get() = records.keys.toList()
 
     /** The services it asks for. */
     val services: List<ServiceTerms>
